The permissions dialog can only change one group at a time. Copy already works on several selected rows, but "Grant / Remove" and double-click act only on the topmost selected row. With two rows selected, one held and one not, "Grant / Remove" can silently take away the held group. Giving a user a dozen groups means a dozen separate writes and reloads.

Users should be able to select any number of groups and grant all of them, or remove all of them, in one step. Only rows that actually change should be written. The whole change should either apply fully or not at all. Afterwards the same groups should stay selected.

Today openSelected reads table.getSelectedRow(), which gives the lowest selected view index. It looks at that row's Granted cell and runs either a DELETE or an INSERT against user_groups, depending on whether the cell says "Yes". Then it calls load() and reselects the row by its old model index. Nothing in this path looks at any other selected row. The multi-row selection is clearly expected, though. copySelected walks table.getSelectedRows(), and showPopup takes care not to collapse an existing multi-row selection when the user right-clicks. So the table probably allows multi-interval selection, and the only thing users can do with it is copy.

Here is a concrete case. Say the user holds "Admin" (id 7) but not "Sales" (id 9), and the rows sit in name order. The user selects both and picks "Grant / Remove", expecting to end up with both groups. The current code reads only row 0, sees "Yes", and deletes the Admin row, so the user loses Admin and still lacks Sales. A toggle applied to the first row of a selection is the wrong action for a selection. What is wanted is an explicit direction: grant every selected group, or remove every selected group.

So I am adding a package-level method, setSelectedGranted(boolean grant). It collects the model ids of all selected rows, plus a second set holding only the rows whose Granted cell differs from the wanted state. Only that second set is written. Inserting a pair that already exists would at best write nothing useful. Deleting a pair that is absent deletes nothing. Skipping both keeps the write honest. In the example, "Grant Selected" on Admin and Sales writes just one INSERT, for user and group 9. Admin is left untouched. After the reload both rows read "Yes" and both are selected again. When nothing needs to change, for example "Remove Selected" on rows that all read "No", the method returns before touching the database or reloading, so the selection simply stays.

Several writes need a transaction. If the third of five inserts fails, the user should not be left with two new groups and an error box that does not say which ones went through. I am putting the write into a private writeGroups(boolean grant, Set<String> groupIds). It remembers the connection's auto-commit state, switches auto-commit off, and adds one batch entry per group to a single prepared statement. It then executes the batch and commits. On an SQLException it rolls back and shows the error through the existing showError. A failure of the rollback itself is swallowed, because the original error is the one worth showing. A finally block restores the previous auto-commit value. I restore the old value rather than forcing true, so that a connection the rest of the program may use in manual mode is left as it was found.

openSelected now goes through the same writeGroups with a one-element set, passing !granted as the direction. I prefer this to keeping its own prepared statement, because the SQL text for both directions then lives in one place, and a single toggle gets the same rollback handling as a bulk change. For one row, the visible behaviour of openSelected does not change. It still reads the topmost selected row, still flips that row's Granted state, still reloads, and still shows errors the same way. Its signature stays as it is, since the key and mouse listeners call it with the dialog's own tableModel and table.

The reselection also needs to change. The old comment explains that reselecting by the old model index works because rows stay in name order and a toggle changes only the Granted cell. That is true for one row, but it is fragile, and it does not extend to a set of rows. I am replacing it with a reselect helper that takes the model, the table and a set of group ids. It clears the selection, walks the reloaded model, and for each row whose id column is in the set, converts the index to a view index. If the row is visible, it adds it with addRowSelectionInterval. The existing remark about convertRowIndexToView returning -1 moves into that helper, because it still applies. With only "Yes" rows shown, removing a group hides its row, so that row simply stays unselected. Matching by id no longer relies on the reload keeping the same order.

The ids are strings because load() fills the id column with rs.getString. The sets therefore hold the cell values as they are, and writeGroups parses each one with Integer.parseInt, just as openSelected did before. The set membership test in reselect compares the model cell, an Object, against String entries, and that works through String.equals.

For the UI, the popup gets "Grant Selected" and "Remove Selected" items next to the existing "Grant / Remove". The button panel gets two matching buttons. All of them pass through the existing addButton and addItem helpers, so they are translated with SQLiteAPI.getTranslate like every other label. Since neither is a close listener, they also restart filterTimer. That is harmless: the timer only rewrites the filter label and reapplies the current filter, which load() leaves in place anyway. The comment in showPopup that justifies keeping a multi-row selection "for Copy" now names the two new items as well.

Six buttons do not fit in a 560-unit-wide dialog. The flow layout in the south slot probably lays them out on one row at its preferred height and clips whatever overflows. I am widening the dialog to 800 times the scale so that all six stay visible at the usual font. The height stays at 420.

The descriptive comments have to follow. The file header says openSelected writes a single change and that the clear buttons and every popup item restart the timer. Both statements become incomplete, so the header now describes the toggle, the bulk grant and remove, the shared transactional write, and the id-based reselection. The class Javadoc gains a sentence on selecting several groups at once. The comment in addButton about close buttons stays true as written.

There are some edge cases. With nothing selected, setSelectedGranted returns at once, just as openSelected does on -1. A selection in which every row is already in the wanted state writes nothing and keeps the selection. A partial failure rolls back everything, shows one error, and still reloads. That way the table reflects the database, and the same groups stay selected where visible. If getAutoCommit itself throws, the remembered value stays true, the rollback attempt fails quietly, and the finally block sets auto-commit back to true. That matches the default a plain connection starts with.

A test should open the dialog for a user, select two rows where one is held and one is not, and call setSelectedGranted(true). It should then check that user_groups holds both pairs exactly once, and that both rows read "Yes" and are selected. The same setup with setSelectedGranted(false) should leave neither pair. Another test should check that openSelected on a single row still flips it and keeps it selected. A test with the "Yes" group filter active and "Remove Selected" should find no rows selected afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists the permission groups of one user's company, with a Yes/No Granted column, and toggles a
- * group for that user by inserting or deleting a user_groups row. load() fills the table from one
- * LEFT JOIN query; openSelected() writes a single change and then reloads. Filter state lives in
- * filterText and groupFilterText. The clear buttons and every popup item restart a one-shot timer,
- * which refreshes the label and reapplies the filter.
+ * Lists the permission groups of one user's company, with a Yes/No Granted column, and grants or
+ * removes groups for that user by inserting or deleting user_groups rows. load() fills the table
+ * from one LEFT JOIN query. openSelected() toggles the topmost selected row, and
+ * setSelectedGranted() grants or removes every selected row; both write through writeGroups() in
+ * one transaction, then reload and select the same groups again by id. Filter state lives in
+ * filterText and groupFilterText. Every button except the close buttons, and every popup item,
+ * restart a one-shot timer, which refreshes the label and reapplies the filter.
  */
 package jalbevik;
 
@@ -14,11 +16,14 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -36,8 +41,10 @@
 
 /**
  * One user's permissions: the permission groups of the user's company, and whether the user holds
- * each. Opening a row grants the group, or removes it when it is held. Typing filters the group
- * names; the group filter shows only the held ("Yes") or not held ("No") groups.
+ * each. Opening a row grants the group, or removes it when it is held. Several rows can be selected
+ * and granted or removed together; only the rows whose state changes are written, and either all
+ * of them are written or none. Typing filters the group names; the group filter shows only the
+ * held ("Yes") or not held ("No") groups.
  */
 @SuppressWarnings("serial")
 public class FrmUserPermission extends JDialog {
@@ -88,6 +95,8 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(CColor.colorBG2);
+		addButton(buttonPanel, "Grant Selected", e -> setSelectedGranted(true), font);
+		addButton(buttonPanel, "Remove Selected", e -> setSelectedGranted(false), font);
 		addButton(buttonPanel, "Clear Filter", new ClearFilterListener(this), font);
 		addButton(buttonPanel, "Clear Group Filter", new ClearGroupFilterListener(this), font);
 		addButton(buttonPanel, "Close", new CloseDialogListener(this), font);
@@ -97,7 +106,8 @@
 		getContentPane().add(filterLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setSize((int) (560 * scale), (int) (420 * scale));
+		// Wide enough for all six buttons on one row.
+		setSize((int) (800 * scale), (int) (420 * scale));
 		setLocationRelativeTo(parent);
 		load();
 	}
@@ -154,25 +164,97 @@
 		// reading the model.
 		int modelRow = table.convertRowIndexToModel(row);
 		boolean granted = "Yes".equals(model.getValueAt(modelRow, 2));
-		String sql = granted ? "DELETE FROM user_groups WHERE user_id = ? AND group_id = ?"
-				: "INSERT INTO user_groups (user_id, group_id) VALUES (?, ?)";
-		try (PreparedStatement ps = PanelLogin.connection.prepareStatement(sql)) {
-			ps.setInt(1, Integer.parseInt(userid));
-			// The id column was filled with rs.getString, hence the cast and parse.
-			ps.setInt(2, Integer.parseInt((String) model.getValueAt(modelRow, 0)));
-			ps.executeUpdate();
+		Set<String> groupIds = new HashSet<String>();
+		// The id column was filled with rs.getString, hence the cast.
+		groupIds.add((String) model.getValueAt(modelRow, 0));
+		writeGroups(!granted, groupIds);
+		load();
+		reselect(model, table, groupIds);
+	}
+
+	/**
+	 * Grants every selected group the user does not hold yet, or removes every selected group the
+	 * user holds. Rows already in the wanted state are left alone.
+	 */
+	void setSelectedGranted(boolean grant) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		Set<String> changedIds = new HashSet<String>();
+		for (int row : rows) {
+			int modelRow = table.convertRowIndexToModel(row);
+			String groupId = (String) tableModel.getValueAt(modelRow, 0);
+			selectedIds.add(groupId);
+			// Only a row whose Granted cell differs from the wanted state needs a write; an INSERT
+			// for a held group or a DELETE for a missing one would change nothing useful.
+			if ("Yes".equals(tableModel.getValueAt(modelRow, 2)) != grant) {
+				changedIds.add(groupId);
+			}
+		}
+		if (changedIds.isEmpty()) {
+			// Nothing to write, so the table and the selection stay as they are.
+			return;
+		}
+		writeGroups(grant, changedIds);
+		load();
+		reselect(tableModel, table, selectedIds);
+	}
+
+	/**
+	 * Inserts or deletes the user_groups rows of the given groups in one transaction, so a failure
+	 * leaves none of them applied.
+	 */
+	private void writeGroups(boolean grant, Set<String> groupIds) {
+		String sql = grant ? "INSERT INTO user_groups (user_id, group_id) VALUES (?, ?)"
+				: "DELETE FROM user_groups WHERE user_id = ? AND group_id = ?";
+		Connection connection = PanelLogin.connection;
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement ps = connection.prepareStatement(sql)) {
+				for (String groupId : groupIds) {
+					ps.setInt(1, Integer.parseInt(userid));
+					ps.setInt(2, Integer.parseInt(groupId));
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			connection.commit();
 		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException ignored) {
+				// The original error is the one worth showing.
+			}
 			showError(e);
-		}
-		// Reselecting by the old model index works because a toggle changes only the Granted cell,
-		// and rows stay in name order after reload.
-		load();
-		if (modelRow < model.getRowCount()) {
-			row = table.convertRowIndexToView(modelRow);
-			// Returns -1 when the filter now hides the row, for example a group just removed while
-			// only "Yes" rows are shown.
-			if (row != -1) {
-				table.setRowSelectionInterval(row, row);
+		} finally {
+			// The previous mode is restored rather than forced on, so the connection is left as
+			// it was found.
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				showError(e);
+			}
+		}
+	}
+
+	/**
+	 * Selects again, after a reload, the rows of the given groups. Rows are found by group id, so
+	 * the selection follows the groups whatever order the reload gives.
+	 */
+	private void reselect(DefaultTableModel model, JTable table, Set<String> groupIds) {
+		table.clearSelection();
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			if (groupIds.contains(model.getValueAt(modelRow, 0))) {
+				int row = table.convertRowIndexToView(modelRow);
+				// Returns -1 when the filter now hides the row, for example a group just removed
+				// while only "Yes" rows are shown.
+				if (row != -1) {
+					table.addRowSelectionInterval(row, row);
+				}
 			}
 		}
 	}
@@ -211,12 +293,14 @@
 	void showPopup(MouseEvent e) {
 		int row = table.rowAtPoint(e.getPoint());
 		// Right-clicking an unselected row selects just that row. Right-clicking a row already
-		// selected keeps a multi-row selection for Copy.
+		// selected keeps a multi-row selection for Copy, Grant Selected and Remove Selected.
 		if (row != -1 && !table.isRowSelected(row)) {
 			table.setRowSelectionInterval(row, row);
 		}
 		JPopupMenu menu = new JPopupMenu();
 		addItem(menu, "Grant / Remove", ev -> openSelected(tableModel, table));
+		addItem(menu, "Grant Selected", ev -> setSelectedGranted(true));
+		addItem(menu, "Remove Selected", ev -> setSelectedGranted(false));
 		addItem(menu, "Copy", ev -> copySelected(tableModel));
 		addItem(menu, "Show Granted", ev -> setGroupFilter("Yes"));
 		addItem(menu, "Show Not Granted", ev -> setGroupFilter("No"));
